Opening the filter search from the map does avoidable work while the tap is being handled. Every read of the navigation arguments asks again whether the bounds type and the filter state type are Parcelable or Serializable, though the answers cannot change while the app runs, and the Bundle starts without room for the five values it always receives. Make reading the arguments cheaper. Each read must still return its own fresh Bundle with the same keys and values, including a null frameBounds, and an unsupported filter state type must still fail with the same exception when the arguments are read.

The arguments getter builds a Bundle on every read, and before it stores the two object values it runs isAssignableFrom on their classes. For LatLngBounds it asks about Parcelable and would then ask about Serializable; for FilterSearchUiState it does the same, with a throw at the end. These questions are about declared classes, not about the values in hand, so every read in a process gets the same answers. The map's click listener constructs a new OpenFilterSearchArgs for each navigate call, so anything remembered per instance would be thrown away with it. The navigation library probably reads arguments at least once per call, on the main thread, just as the screen is about to change.

The frameBounds half needs no runtime question at all. The first branch passes frameBounds to putParcelable without a cast, and that only compiles because LatLngBounds is itself a Parcelable. The condition is therefore always true, and the putSerializable branch can never run. Calling putParcelable directly gives the same result, and if the library type ever stopped being Parcelable the build would break, which is better than the silent missing key the present comment warns about.

The filterState half is different, because both branches cast the value and so nothing in these lines proves which interface the type has. I keep the choice and the exception, but work out the two booleans once in a private companion object. I considered replacing the class tests with `filterState is Parcelable`, which is shorter, but that tests the runtime value. If FilterSearchUiState has subtypes, a subtype could be Parcelable while the declared type is not, and the chosen put method would change. Keeping the class test avoids having to check that.

I also considered keeping the finished Bundle and returning it on later reads. I reject that because a Bundle is mutable: a caller adding a key to one result would then see it in the next, whereas today each read is independent. It would also save little when every navigation brings a new instance. What I can do safely is give the Bundle its capacity up front. The getter always puts five keys, so the backing map need not grow while it is being filled. This is a small gain, and capacity is only a hint, so nothing would break if a sixth key were added and the constant forgotten.

Take frameBounds null with the flags true, false and true, and suppose FilterSearchUiState is only Serializable. Today one read makes three isAssignableFrom calls: LatLngBounds against Parcelable gives true, FilterSearchUiState against Parcelable gives false, then against Serializable gives true. The Bundle ends with five keys, frameBounds among them holding null. With the new lines the same read makes none of those calls, since two booleans were set when the class was initialised, and the Bundle has the same five keys and values.

If the type were neither, both booleans would be false and the getter would still reach the UnsupportedOperationException with its unchanged message. The timing matters here: the companion only records the answers and never throws, so constructing the object still succeeds and the failure stays at the read of arguments. Initialising the companion runs the two tests once, a cost the first read pays today anyway. The comments also need care, because the header says the put method is chosen for types generally, and the note beside the throw says frameBounds may be skipped, which stops being true.

A test should read arguments from an instance with a null frameBounds and assert that containsKey("frameBounds") is true, that the key set has exactly five entries, and that the three flags and filterState come back as given. A second should read twice, put an extra key into the first Bundle and assert that the second lacks it, which guards against someone later sharing the result. Bundle needs an Android runtime or a simulated one, so where these tests live still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation to the map filter search screen as NavDirections. It packs the filter
  * state, the visible map bounds and three flags into a Bundle. actionId picks the navigation
- * action. Each read of arguments builds a new Bundle, choosing the put method by whether a type is
- * Parcelable or Serializable.
+ * action. Each read of arguments builds a new Bundle. How filterState is stored depends on whether
+ * its type is Parcelable or Serializable, which is worked out once and not on every read.
  */
 package app.search.map
 
@@ -26,25 +26,20 @@
 
     override val arguments: Bundle
         get() {
-            val result = Bundle()
-            // The checks test the classes, not the values, so a null frameBounds is still stored
-            // under its key. If LatLngBounds were neither type, the key would be left out without
-            // any error.
-            if (Parcelable::class.java.isAssignableFrom(LatLngBounds::class.java)) {
-                result.putParcelable("frameBounds", frameBounds)
-            } else if (Serializable::class.java.isAssignableFrom(LatLngBounds::class.java)) {
-                result.putSerializable("frameBounds", frameBounds as Serializable?)
-            }
+            val result = Bundle(ARGUMENT_COUNT)
+            // LatLngBounds is itself Parcelable, so there is no put method to choose here. A null
+            // frameBounds is still stored under its key.
+            result.putParcelable("frameBounds", frameBounds)
             result.putBoolean("isNotEmptyShopInFrame", isNotEmptyShopInFrame)
             result.putBoolean("isAvailableSearchResult", isAvailableSearchResult)
             result.putBoolean("isAvailableCheapCar", isAvailableCheapCar)
-            if (Parcelable::class.java.isAssignableFrom(FilterSearchUiState::class.java)) {
+            if (isFilterStateParcelable) {
                 result.putParcelable("filterState", filterState as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(FilterSearchUiState::class.java)) {
+            } else if (isFilterStateSerializable) {
                 result.putSerializable("filterState", filterState as Serializable)
             } else {
-                // frameBounds may be skipped, but filterState may not: reading arguments throws
-                // when FilterSearchUiState is neither Parcelable nor Serializable.
+                // filterState may not be skipped: reading arguments, not creating this object,
+                // throws when FilterSearchUiState is neither Parcelable nor Serializable.
                 throw UnsupportedOperationException(
                     FilterSearchUiState::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
@@ -58,4 +53,17 @@
     override fun toString(): String =
         "OpenFilterSearch(filterState=$filterState, frameBounds=$frameBounds, isNotEmptyShopInFrame=$isNotEmptyShopInFrame" +
             ", isAvailableSearchResult=$isAvailableSearchResult, isAvailableCheapCar=$isAvailableCheapCar)"
+
+    private companion object {
+        /** Number of keys that arguments puts into its Bundle. */
+        private const val ARGUMENT_COUNT = 5
+
+        // These answers cannot change while the app runs. They test the declared class, not the
+        // value held in filterState.
+        private val isFilterStateParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(FilterSearchUiState::class.java)
+
+        private val isFilterStateSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(FilterSearchUiState::class.java)
+    }
 }
